The drug-collection add screen loses what the doctor has picked whenever it is recreated, for example after a rotation or after the system reclaims it while the drug selector is open. The drug id kept in the name field's tag is gone, so the name may still be shown while tapping 添加 crashes. Spec and unit go blank, and an earlier successful add is forgotten, so the list screen is not told to refresh. A selector answer that carries no drug id is accepted as well and later fails the same way. The picked drug and the success state should survive recreation, and a pick without an id or name should be refused with a message.

Right now the only record of the picked drug is in the views. onActivityResult writes the selector's resName into etDrug's text, resValue into etDrug's tag, and resSpec and resUnit into tvSpec and tvUnit. confrim then checks whether etDrug's text is empty and sends etDrug.getTag().toString() as the drug id. The only other piece of screen state is the needToRefresh field, which back() turns into resCode 17.

None of this is written to the saved instance state. A view tag is never saved by the framework, and a plain TextView does not keep its text unless it is told to. An EditText with an id probably does keep its text. After a rotation, then, etDrug most likely shows the old drug name again while its tag is null. tvSpec and tvUnit come back empty, and needToRefresh falls back to false because the activity object is new.

That mix leads to a concrete failure. Take a doctor who picks id "1024" named "阿莫西林", rotates the phone and taps 添加. The emptiness check passes because the name text is back, and getTag() returns null, so toString() throws and the screen crashes. If the doctor had already added a drug and rotates before going back, back() no longer sets resCode 17. The collection list that opened this screen with its own request code then probably does not reload, even though the server has the new entry.

The selector's reply has a weakness of the same kind. Whenever the request and result codes match, onActivityResult copies whatever extras arrive. A null resValue becomes a null tag, and the same NPE follows in confrim. If data itself were null, reading the extras would throw at once.

I want the pick to become real state of the screen instead of something spread across views. I plan four private string fields for id, name, spec and unit. They are set and cleared in one place, which also updates etDrug, its tag, tvSpec and tvUnit. The tag stays in sync so nothing that might still read it sees something different. confrim reads the id from the field, and its emptiness check moves from the shown text to a check that both the id and the name are present. That makes the crash impossible, because the condition for sending and the value sent now come from the same source.

For recreation I plan to override onSaveInstanceState and put the four strings plus needToRefresh into the bundle, each under its own private key. I restore them at the end of initView, which already receives the savedInstanceState bundle and by then has found etDrug, tvSpec and tvUnit. The base class most likely passes the onCreate bundle through to initView. That still has to be checked, but the parameter's name strongly suggests it. When the bundle is null, on a first start, nothing is restored, and the fields keep their empty defaults and needToRefresh stays false, the same as today.

Order matters in two ways. The framework's own view restore probably runs after onCreate, so etDrug may get its saved text again after my restore. That text is the same name, so it does no harm. onActivityResult for a selector answer that arrives after the process was reclaimed comes after onCreate, so a fresh pick correctly overrides the restored one.

I am not keeping the drug in the Intent or in preferences. The Intent belongs to the caller and only carries doctorId and category. Preferences would outlive the visit, and then a stale pick would show up the next time the screen opens. The instance-state bundle has exactly the lifetime I need. I am also not turning on text freezing for tvSpec and tvUnit. That would fix the look but not the missing id or the lost needToRefresh, and it would leave two sources of truth.

In onActivityResult I refuse an unusable answer. A null data Intent is ignored, and the current pick stays. An answer whose resValue or resName is empty gets an alert saying the chosen drug is invalid and to pick again, and the current pick is kept too. This matches what the file already does for any other result, which also keeps the current pick. A valid answer goes through the same setter as the restore path, which turns null spec or unit into empty strings.

The success branch in handleReceiver now calls the clearing helper instead of resetting the four views by hand. The result is the same as before: empty name, empty tag, empty spec and unit. The fields are emptied as well, so the next confrim asks for a new pick. The failure branches still leave the pick alone, as their comment already says.

Several comments need updating. The file header and the etDrug comment say the id is kept in the tag and sent from there, which will no longer be true. The comment in confrim describes the check on the shown name. The comment on back() should say that the success flag now also survives recreation. The text "请选择药品!" and the 0031 code stay as they are, and nothing about the request entity or its fields changes, so the server protocol is untouched.

Callers do not change. startWindow keeps its signature and extras, so the collection selector still opens this screen with doctorId, category and its request code. The test that only checks the type of the opened screen is unaffected. back() still sets resCode 17 only after a success and otherwise sets no result, so the caller gets the same codes. The only difference is that a success before a rotation now still counts.

Consider a second example: a selector answer with resValue null and resName "维生素C". Today the name appears, the tag is null, and 添加 crashes. With the change the answer is refused with the alert and nothing in the form changes. If the answer has resValue "88", resName "维生素C", resSpec null and resUnit "盒", then spec becomes an empty string and confrim sends "88".

A test should pin several things. A pick survives a recreation with the same id sent and spec and unit shown again. needToRefresh set before a recreation still yields resCode 17 from back(). An answer with an empty id or name is rejected and the earlier pick is kept. A success clears both the fields and the views. confrim with no pick shows "请选择药品!" and queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds one drug to the doctor's collection. Tapping the name row opens SysDrugSelectorActivity,
- * and the picked drug's name, id, spec and unit come back through onActivityResult. confrim sends
- * the id kept in etDrug's tag, together with the doctor id, under operation code 0031 via
+ * and the picked drug's name, id, spec and unit come back through onActivityResult. The pick is
+ * kept in fields that survive recreation of the screen, and confrim sends the picked id,
+ * together with the doctor id, under operation code 0031 via
  * ReqThread, and handleReceiver matches the broadcast reply by that code. A success clears the
  * form and sets needToRefresh, which makes back() return resCode 17 to the caller; category is
  * only passed through to the selector.
@@ -47,7 +48,8 @@
     RelativeLayout rlUnit;
 
     /**
-     * Shows the picked drug's name while its tag holds that drug's id, which confrim sends.
+     * Shows the picked drug's name while its tag mirrors that drug's id; confrim sends the id
+     * from pickedDrugId, not from the tag.
      */
     private EditText etDrug;//药品名称
     private TextView tvSpec;//规格
@@ -59,6 +61,16 @@
      */
     private final static String doctorIdKey = "doctorId";
     private final static String categoryKey = "category";
+
+    /**
+     * Keys under which the picked drug and needToRefresh are kept when the screen is recreated,
+     * for example after a rotation or after the process was reclaimed while the selector was open.
+     */
+    private final static String stateDrugIdKey = "stateDrugId";
+    private final static String stateDrugNameKey = "stateDrugName";
+    private final static String stateDrugSpecKey = "stateDrugSpec";
+    private final static String stateDrugUnitKey = "stateDrugUnit";
+    private final static String stateRefreshKey = "stateNeedToRefresh";
 
 
     //医生编号
@@ -71,6 +83,12 @@
 
     //是否能够刷新
     private boolean needToRefresh = false;
+
+    //当前选中的药品,只通过applyPickedDrug修改
+    private String pickedDrugId = "";
+    private String pickedDrugName = "";
+    private String pickedDrugSpec = "";
+    private String pickedDrugUnit = "";
 
     @Override
     protected int getLayoutId()
@@ -126,6 +144,9 @@
         etDrug.setFocusable(false);
 
         etDrug.setHint("请选择药品");
+
+        // The views exist now, so a pick and success flag kept before recreation can be shown again.
+        restoreState(savedInstanceState);
 
     }
 
@@ -186,16 +207,24 @@
         // the current pick, and with that code the Intent is read for all four extras.
         if (requestCode == drugRequest && resultCode == SysDrugSelectorActivity.resultCode)
         {
+            if (data == null)
+                return;
+
             String resValue = data.getStringExtra("resValue");
             String resName = data.getStringExtra("resName");
             String resSpec = data.getStringExtra("resSpec");
             String resUnit = data.getStringExtra("resUnit");
 
-            etDrug.setText(resName);
-            // resValue goes into the tag and becomes the drug id in confrim.
-            etDrug.setTag(resValue);
-            tvSpec.setText(resSpec);
-            tvUnit.setText(resUnit);
+            // A pick without an id or name cannot be sent, so it is refused and the current
+            // pick stays.
+            if (TextUtils.isEmpty(resValue) || TextUtils.isEmpty(resName))
+            {
+                showAlertDialog(this, "所选药品无效,请重新选择!");
+                return;
+            }
+
+            // resValue becomes the drug id in confrim.
+            applyPickedDrug(resValue, resName, resSpec, resUnit);
         }
     }
 
@@ -206,17 +235,17 @@
     private void confrim()
     {
         //数据判空
-        if (TextUtils.isEmpty(etDrug.getText().toString()))
+        if (!hasPickedDrug())
         {
-            // Emptiness is checked on the displayed name, which onActivityResult sets together
-            // with the id tag and a success clears with it.
+            // Emptiness is checked on the picked id and name, which onActivityResult and a
+            // restored state set together and a success clears together.
             showAlertDialog(this, "请选择药品!");
             return;
         }
 
         CollectDrugAddReqEntity entity = new CollectDrugAddReqEntity();
-        // The tag's string form is sent as the drug id.
-        entity.setDrugId(etDrug.getTag().toString());
+        // The picked id is sent as the drug id.
+        entity.setDrugId(pickedDrugId);
         entity.setDoctorId(doctorId);
         showCommonProcessDialog();
         // Queued under operation code 0031; handleReceiver accepts only replies with that same
@@ -272,10 +301,7 @@
                 needToRefresh = true;
 
                 //置空
-                etDrug.setText("");
-                etDrug.setTag("");
-                tvUnit.setText("");
-                tvSpec.setText("");
+                clearPickedDrug();
 
                 ToastUtil.showMessage("操作成功!");
             }
@@ -284,11 +310,77 @@
     }
 
 
+    /**
+     * Keeps the picked drug and needToRefresh, which live only in fields and in views that do not
+     * save their tag or text, so a recreated screen shows and sends the same drug and still
+     * reports an earlier success from back().
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateDrugIdKey, pickedDrugId);
+        outState.putString(stateDrugNameKey, pickedDrugName);
+        outState.putString(stateDrugSpecKey, pickedDrugSpec);
+        outState.putString(stateDrugUnitKey, pickedDrugUnit);
+        outState.putBoolean(stateRefreshKey, needToRefresh);
+    }
+
+    /**
+     * 恢复界面状态
+     *
+     * @param savedInstanceState null on a first start, in which case nothing is restored
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        needToRefresh = savedInstanceState.getBoolean(stateRefreshKey, false);
+        applyPickedDrug(savedInstanceState.getString(stateDrugIdKey),
+                savedInstanceState.getString(stateDrugNameKey),
+                savedInstanceState.getString(stateDrugSpecKey),
+                savedInstanceState.getString(stateDrugUnitKey));
+    }
+
+    /**
+     * 设置选中的药品,同时刷新界面
+     * Null values are kept as empty strings; the id is mirrored into etDrug's tag.
+     */
+    private void applyPickedDrug(String drugId, String name, String spec, String unit)
+    {
+        pickedDrugId = drugId == null ? "" : drugId;
+        pickedDrugName = name == null ? "" : name;
+        pickedDrugSpec = spec == null ? "" : spec;
+        pickedDrugUnit = unit == null ? "" : unit;
+
+        etDrug.setText(pickedDrugName);
+        etDrug.setTag(pickedDrugId);
+        tvSpec.setText(pickedDrugSpec);
+        tvUnit.setText(pickedDrugUnit);
+    }
+
+    /**
+     * 清空选中的药品
+     */
+    private void clearPickedDrug()
+    {
+        applyPickedDrug("", "", "", "");
+    }
+
+    /**
+     * 是否已选择可提交的药品
+     */
+    private boolean hasPickedDrug()
+    {
+        return !TextUtils.isEmpty(pickedDrugId) && !TextUtils.isEmpty(pickedDrugName);
+    }
+
     @Override
     protected void back()
     {
-        // resCode 17 is set only when at least one add succeeded during this visit; otherwise no
-        // result code is set here.
+        // resCode 17 is set only when at least one add succeeded during this visit, including
+        // before a recreation of the screen; otherwise no result code is set here.
         if (needToRefresh)
             this.setResult(resCode);
         super.back();
